When a parental-control password is already set, this screen always opens on the "already set" panel. A caller that knows what the user wants, such as a "forgot password?" link next to a PIN prompt, cannot send the user straight to the reset or change form. The user has to tap through the panel first. I want callers to be able to ask for the change or reset form up front. The default must stay the panel, so existing launches behave exactly as they do now. When no password exists, the new-password form must still win.

Today the first thing the user sees depends only on `pgPassword`, which `onCreate` reads from `AppSettings` before calling `initViews`. If it is null, `switchNewPwdFragment()` fills the content frame. Otherwise `lltPasswordAlreadySet` is made visible, and only a tap on the change or forgot button swaps in `PGChangePwdFragment` or `PGResetPwdFragment`. The intent carries a single option, the "isShowBackBtn" boolean, which is read in `getIntentData`. Nothing lets a launcher choose the initial operation. That is the gap: a caller that already knows the user forgot the password still lands on a panel whose only useful action is one more tap.

The natural carrier for the choice is an intent extra next to "isShowBackBtn", read in the same `getIntentData` override. The activity is started two ways. One is the static `start(Context, boolean)` helper. The other is code that builds the intent itself, `new Intent(this, ParentalControlsActivity.class)`, as the movie and series info screens do. An extra serves both. I'll expose the key as a public constant along with three public int constants for the panel, change and reset operations, so that hand-built intents can set it without repeating a string literal. I'll also add a three-argument `start` overload. The existing two-argument `start` delegates to it with the panel value, so its signature and effect stay the same. The only difference is that it now writes the extra explicitly with value 0.

I considered a boolean like "openReset" instead of an int. It would force a second flag for the change form, and the two could contradict each other. An int that picks one of three values matches the three-way branching the screen already does. Any value that isn't change or reset falls through to the panel, so a stray or future value degrades to today's behaviour instead of showing a blank frame.

In `initViews`, the null-password branch stays first and unchanged. With nothing stored there is nothing to change or reset, so the new-password form must win, and a requested operation is silently ignored. After that, the branch calls `switchChangePwdFragment()` or `switchResetPwdFragment()`, the same methods the buttons call, and otherwise makes the panel visible as before. Reusing the switch methods means the frame and panel visibility are set exactly as after a tap: panel GONE, frame VISIBLE.

The back key needs no change, and it is worth spelling out why. `onKeyDown` intercepts back whenever `pgPassword != null` and the panel is GONE, shows the panel and hides the frame. A screen opened straight into the reset form therefore behaves like one where the user tapped "forgot". The first back reveals the panel and the second leaves through `onBackPressed` with RESULT_OK. The on-screen `vBack` is untouched and still just finishes. The field's default is the panel value, and `getIntentData` uses the same value as the fallback of `getIntExtra`. That way an intent without the extra, and any path where the field is read before the intent is parsed, both land on the panel. The base activity probably calls `getIntentData` from its own `onCreate`, before `initViews`, which is already what `isShowBackBtn` depends on. I'll confirm that, but the new field is read at the same point, so it is no worse off.

Two examples. With "1234" stored and the extra set to 2, the current code shows the panel and ignores the extra. The new code shows `PGResetPwdFragment` with the panel hidden, and one back press brings the panel back. With no stored password and the extra set to 2, both versions show `PGNewPwdFragment`. With a stored password and no extra, or the extra set to 7, both show the panel.

I'll update the comment above the `initViews` branch to say that a requested operation is ignored without a password, and the `start` comment now refers to extras in the plural. A test should pin down four cases: the default launch shows the panel; change and reset each open their fragment with the panel GONE when a password exists; every value yields the new-password fragment when none exists; and after a direct open, one back key restores the panel rather than finishing.

@@ -48,6 +48,26 @@
    */
   private boolean isShowBackBtn;
 
+  /**
+   * Intent extra naming the operation to open when a password is already set.
+   */
+  public static final String EXTRA_INITIAL_OPERATION = "initialOperation";
+
+  /** Show the "already set" panel; the default. */
+  public static final int OPERATION_PANEL = 0;
+
+  /** Open the change-password fragment directly. */
+  public static final int OPERATION_CHANGE = 1;
+
+  /** Open the reset-password fragment directly. */
+  public static final int OPERATION_RESET = 2;
+
+  /**
+   * Filled from {@link #EXTRA_INITIAL_OPERATION}; {@link #OPERATION_PANEL} if the extra is absent.
+   * Ignored when no password is stored.
+   */
+  private int initialOperation = OPERATION_PANEL;
+
   View vBack;
 
   private void initViews() {
@@ -71,9 +91,15 @@
       }
     });
 
-    // No password yet, so the user goes straight to creating one; the panel's buttons stay hidden.
+    // No password yet, so the user goes straight to creating one; the panel's buttons stay hidden
+    // and any requested initial operation is ignored.
     if (pgPassword == null) {
       switchNewPwdFragment();
+    } else if (initialOperation == OPERATION_CHANGE) {
+      // The back key still returns to the panel, as after tapping the change button.
+      switchChangePwdFragment();
+    } else if (initialOperation == OPERATION_RESET) {
+      switchResetPwdFragment();
     } else {
       lltPasswordAlreadySet.setVisibility(View.VISIBLE);
     }
@@ -98,9 +124,20 @@
    * @param showBackBtn   showBackBtn.
    */
   public static void start(Context context, boolean showBackBtn) {
-    // Passes the extra that getIntentData reads back.
+    start(context, showBackBtn, OPERATION_PANEL);
+  }
+
+  /**
+   * @param context          the context.
+   * @param showBackBtn      showBackBtn.
+   * @param initialOperation one of OPERATION_PANEL, OPERATION_CHANGE or OPERATION_RESET; used only
+   *     when a password is already set.
+   */
+  public static void start(Context context, boolean showBackBtn, int initialOperation) {
+    // Passes the extras that getIntentData reads back.
     Intent intent = new Intent(context, ParentalControlsActivity.class);
     intent.putExtra("isShowBackBtn", showBackBtn);
+    intent.putExtra(EXTRA_INITIAL_OPERATION, initialOperation);
     context.startActivity(intent);
   }
 
@@ -130,6 +167,7 @@
   protected void getIntentData(Intent intent) {
     super.getIntentData(intent);
     isShowBackBtn = intent.getBooleanExtra("isShowBackBtn", false);
+    initialOperation = intent.getIntExtra(EXTRA_INITIAL_OPERATION, OPERATION_PANEL);
   }
 
   @Override
